The column details bean carries two separate column IDs, `id` and `classId`. The response may fill either one, and nothing links them. So every caller that needs "the column's ID" has to know which field was filled, or repeat its own check for zero. The bean should offer one accessor, `getColumnId`, that gives the filled ID. The existing getters must keep returning exactly what they return today.

Right now `id` and `classId` are two independent int fields. Each has its own getter and setter, and the setters store the value unchanged. The field comment on `classId` says callers must read whichever one was filled. That pushes the decision onto every caller. The program already reads `getId()` in one spot and `getClassId()` in another spot of the same header layout, when building the favourite request. Whichever ID the server leaves at zero makes one of those calls quietly use 0. The fix is to resolve the ID in one place, on the bean that owns both fields, so the rule is written once.

I don't want to merge the two fields or make one setter write both. The bean is filled by deserialising a server response, so the two fields have to stay as they are to keep matching that format. `getId()` and `getClassId()` also have to keep returning their own field unchanged, because existing callers rely on what they return today. Changing `getClassId()` to fall back to `id` would be tempting. It would change the value sent as the favourite ID without anyone asking for it. A separate accessor keeps the old behaviour intact, and callers can switch to it one at a time.

The rule is simple. If `id` is non-zero it wins; otherwise `classId` is returned. I prefer `id` because it is the first-declared field and the `classId` comment already calls itself the "second" column ID. A field counts as filled when it is not zero. Zero is the int default when the response omits it, and a real column will not have ID zero. When both are zero the accessor returns 0, the same as either getter returns today.

Some examples. A response with `classId` 42 and no `id` gives `getId()` 0 and `getClassId()` 42 today and afterwards. The new `getColumnId()` gives 42. A response with `id` 7 and no `classId` gives 7 from `getColumnId()`, while `getClassId()` still gives 0. If both arrive, say `id` 7 and `classId` 42, `getColumnId()` gives 7 and the two old getters still give 7 and 42.

The `classId` field comment must change too. It currently tells callers they must pick the filled field themselves, which stops being the only option. It should point to the new accessor and state the preference for `id`. No other member changes. A test should pin down four cases: only `id` set, only `classId` set, both set (expecting `id`), and neither set (expecting 0). It should also check that `getId()` and `getClassId()` are unaffected in each case.

@@ -15,8 +15,9 @@
 public class SpecialColumnDetailsBean implements Serializable {
 	private int id;// 专栏ID
 	/**
-	 * A second column ID kept apart from id; setting one never changes the other, so callers must
-	 * read whichever one was filled.
+	 * A second column ID kept apart from id; setting one never changes the other. getId and
+	 * getClassId each return only their own field, while getColumnId returns whichever one was
+	 * filled, preferring id when both are.
 	 */
 	private int classId;// 专栏ID
 	private String classesname;// 专栏名称
@@ -173,4 +174,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the column ID from whichever field was filled: id when it is non-zero, otherwise
+	 * classId. Returns 0 only when neither field was filled. getId and getClassId are unaffected.
+	 */
+	public int getColumnId() {
+		return id != 0 ? id : classId;
+	}
+
 }
